Img can be copied, recoloured, cropped and upscaled, but it cannot be mirrored or turned. Sprites that face left and right, or tiles that are rotations of each other, need separate art in the sheet. The other way is for each caller to write its own loop over the pixel array, which is easy to get wrong with the row-major stride. Add horizontal and vertical mirroring, and rotation by any whole number of quarter turns. Each should return a new image with correct dimensions, and odd turns should swap width and height. The source image must stay untouched, since cached images are shared.

Today Img offers a fixed set of whole-image transforms. copy duplicates the array, mapInt runs an IntUnaryOperator over every pixel into a fresh array, subImage crops with one System.arraycopy per row, and expand or expandTo does nearest-neighbour upscaling. All of them work on a flat row-major array in which pixel (x, y) sits at x + y * width. None of them changes where a pixel is, other than cropping or scaling it. Mirroring and quarter-turn rotation are the most common geometric transforms for pixel-art sprites and tiles, and the class has neither.

The gap shows up around how images are used. Sprites are cut out of sheets with subImage, and the hair model takes a side view that way, so a mirrored side view probably has to be drawn twice in the sheet today. The alternative is to reindex the pixels array by hand at the call site. That array is public and written directly by other drawing code, so nothing stops a caller from doing it. But every hand-written flip has to repeat the stride arithmetic, and a rotation also has to get the swapped dimensions right. That belongs in the class that defines the layout.

Images returned from readImage are cached and shared: the comment in readImage says a cached image comes back as the same object, and writes to its pixels reach later readers. For that reason the new operations must not work in place. Flipping the tileset in place would flip it for every later reader. So each one allocates a new array and returns a new Img, in the same way as copy, mapInt and subImage. This image is never written.

For flipHorizontal, I walk each row, take row = y * width, and write source index row + x to row + (width - 1 - x). A 3 by 1 image holding 1, 2, 3 comes back as 3, 2, 1 at the same size. For flipVertical, whole rows move unchanged, so I copy each one with System.arraycopy from y * width to (height - 1 - y) * width. That is the same row-wise copying subImage already uses, and for the same reason: a row is contiguous and a column is not.

Rotation takes a count of quarter turns rather than separate clockwise and anticlockwise methods. Callers that track facing or orientation usually hold a number, and one entry point keeps the index mapping in one place. The count is reduced with Math.floorMod(quarterTurns, 4) rather than %. With %, -3 would stay -3 and fall through to the three-turn default, which turns the wrong way. With floorMod, -1 becomes 3, so a negative count turns anticlockwise as the doc comment promises. A count of 0, or any multiple of four, returns copy(), so the result is still a distinct object and the no-aliasing rule holds even for the identity turn.

For an odd count the new width is the old height and the new height is the old width. Everything after that depends on using nw as the stride when writing out. This is the same mistake the expandTo comment warns about from the other side. There the target is indexed with width * scale as its stride, whatever the target's real width is. If rotate wrote with the old width as stride, a non-square image would come out sheared. So the index is always nx + ny * nw.

The mapping per case follows from where the corners go. A clockwise turn sends source (x, y) to (height - 1 - y, x). A half turn sends it to (width - 1 - x, height - 1 - y). Three clockwise turns send it to (y, width - 1 - x). Take a 2 by 2 image with pixels 1, 2, 3, 4 in row-major order. rotate(1) gives 3, 1, 4, 2: the bottom-left 3 has moved to the top-left, and the top-left 1 has moved to the top-right. rotate(-1) gives 2, 4, 1, 3. rotate(2) gives 4, 3, 2, 1, which is also what flipHorizontal followed by flipVertical gives. A 2 by 1 image holding 1, 2 becomes, under rotate(1), a 1 by 2 image with 1 on top and 2 below.

I considered making the half turn a flip of both axes to reuse code, but that allocates twice. It would also spread the mapping over three methods when the switch already holds it in one line per case. I also considered a general transform that takes a mapping function, in the way mapInt takes an IntUnaryOperator. But the four cases plus two flips are all anyone needs for pixel art, and a general mapper would leave callers to supply the output dimensions themselves, which is exactly the error-prone part. The switch uses the old colon form with break to match the plain style of the rest of the class.

Edge cases are mostly settled by the loops. A zero-width or zero-height image makes empty loops and an empty array. The rotated dimensions are still swapped correctly, for example 0 by 5 becomes 5 by 0, and nothing is indexed. The new arrays are sized width * height rather than pixels.length. That follows the header's contract that the array length equals width times height. An Img built through handle with a longer array would otherwise carry stale trailing slots into the copy. Large counts like 401 reduce to 1 with no loop over turns.

None of the existing methods change. read, readImage, subImage, imprint, expand and expandTo keep their signatures, results and exceptions, so every existing use still gets what it gets today. Tile, the GUI font tilemap, the portal frames and the human sprites all keep working. The new methods only read this.pixels, width and height. Their results are ordinary Img objects, so they can be passed to Tilemap, imprint or expand like any other image. expand in particular takes the rotated width and height through width() and height(), so a rotated and then upscaled sprite gets the right dimensions.

The class header describes what an image can do and must mention the new operations, so that it stays a true summary. I add "mirrored" and "turned by quarter turns" to the list beside cropping and upscaling. Each new method gets a short doc comment that states the mapping, that the source is unchanged, and, for rotate, how negative and large counts behave and that odd counts swap the dimensions.

A test should pin down the exact pixel order, not just the sizes, since a transposed or off-by-one mapping would still give the right dimensions. I would check the 2 by 2 example under rotate(1), rotate(-1), rotate(2) and rotate(4), against 3 1 4 2, 2 4 1 3, 4 3 2 1 and the original. I would check a non-square 3 by 2 image under rotate(1) for both the 2 by 3 size and the stride. I would also check that rotate(0) and both flips return a different array from the source, and that the source array compares equal to its earlier contents afterwards. Building the inputs with Img.handle, as the existing Gfx2D tests do, keeps the expected arrays readable.

Finally, flipHorizontal applied twice and rotate(1) applied four times should both give back the original pixels. That round-trip property is cheap to test and catches most index mistakes at once.

@@ -1,7 +1,8 @@
 /*
  * Holds an image as a flat row-major array of ARGB ints. Images are loaded from PNG resources,
  * with a cache keyed by file name. An image can also be copied, mapped pixel by pixel, cropped,
- * upscaled by nearest neighbour, or taken as a snapshot of any pixel provider. Other drawing code
+ * mirrored, turned by quarter turns, upscaled by nearest neighbour, or taken as a snapshot of any
+ * pixel provider. Other drawing code
  * writes the pixels array directly, so its length must be width times height, with width as the
  * row stride.
  */
@@ -42,6 +43,34 @@
         // Builds a new array and leaves this image unchanged.
         int[] pixels = Arrays.stream(this.pixels).map(mapper).toArray();
         return new Img(pixels, this.width, this.height);
+    }
+
+    /**
+     * Returns a mirrored copy in which column x of this image becomes column width - 1 - x.
+     * This image is left unchanged.
+     */
+    public Img flipHorizontal() {
+        int[] out = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                out[row + (width - 1 - x)] = pixels[row + x];
+            }
+        }
+        return new Img(out, width, height);
+    }
+
+    /**
+     * Returns a mirrored copy in which row y of this image becomes row height - 1 - y.
+     * This image is left unchanged.
+     */
+    public Img flipVertical() {
+        int[] out = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Rows are contiguous, so each one moves as a whole.
+            System.arraycopy(pixels, y * width, out, (height - 1 - y) * width, width);
+        }
+        return new Img(out, width, height);
     }
 
     public static Img read(String name) {
@@ -160,6 +189,41 @@
         return new Img(sub, w, h);
     }
 
+    /**
+     * Returns a copy turned clockwise by the given number of quarter turns. Negative counts turn
+     * anticlockwise, and counts are taken modulo four, so -1 and 3 give the same result. An odd
+     * count swaps width and height. This image is left unchanged.
+     */
+    public Img rotate(int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        if (turns == 0) return copy();
+        int nw = (turns % 2 == 0) ? width : height;
+        int nh = (turns % 2 == 0) ? height : width;
+        int[] out = new int[nw * nh];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int nx, ny;
+                switch (turns) {
+                    case 1:
+                        nx = height - 1 - y;
+                        ny = x;
+                        break;
+                    case 2:
+                        nx = width - 1 - x;
+                        ny = height - 1 - y;
+                        break;
+                    default:
+                        nx = y;
+                        ny = width - 1 - x;
+                        break;
+                }
+                // The result is written with its own width as the row stride.
+                out[nx + ny * nw] = pixels[x + y * width];
+            }
+        }
+        return new Img(out, nw, nh);
+    }
+
 
     public static Img imprint(ReifiedPixelProvider pixels) {
         int w = pixels.width(), h = pixels.height();
